Traffic bikes always change lanes with the same two lean angles, 16° for the first half of the manoeuvre and 11° for the second. These values are written into the turn code four times. There is no way to make some riders swerve sharply and others drift across gently. Changing the feel of lane changes today means editing the update logic in several places and keeping the signs consistent by hand.

Please let callers set both lean angles per bike, in degrees, with invalid values rejected. Bikes that are never configured must behave exactly as they do now. A copied bike should turn the same way as its source.

A lane change in update runs in two phases, and each calls applyLean with a signed angle in radians. A right turn uses -0.27925268 until the bike passes the midpoint, where gearIndex steps up, and then 0.19198622 until it reaches the lane centre. A left turn uses the same two magnitudes with the signs reversed. These two numbers are 16° and 11°. They appear as bare literals in four calls, and the comments beside them repeat them. applyLean itself takes any angle and turns it into a pivot offset of -50·1.8/tan(angle) beside the bike. So the only thing fixing the turn shape is those literals.

That is the gap. The geometry can already handle any lean, but nothing lets a caller choose one. I want a per-controller option that holds the two magnitudes as fields. The four calls will read those fields, and a public setter will take both angles in degrees.

I keep the fields unsigned and leave the sign at each call site. The direction logic stays as it is. Right phase one uses -leanAngle and right phase two uses +counterLeanAngle. Left phase one uses +leanAngle and left phase two uses -counterLeanAngle. This matches the current literals one for one, so the mirror symmetry between the two branches of update cannot drift.

Another option would be to store four signed values, or to let the caller pass signed angles. That would let someone set a left turn whose lean points the wrong way, with the pivot on the side the bike is moving away from. The midpoint test would then never be reached. Two magnitudes make that state impossible to express.

The setter takes degrees because every comment in this class talks about the turn in degrees. It divides by 57.295776, the same factor applyLean already uses in the other direction. It checks both values before it assigns either, so a bad call leaves the current angles untouched.

The valid range is strictly between 0 and 90. applyLean divides by tan(angle) and by the angle's own sign, so zero is fatal. Near 90° the tangent grows without bound and the pivot collapses onto the bike. Past 90° the tangent changes sign and the pivot jumps to the outer side. I write the test as !(x > 0 && x < 90), so NaN fails as well. Nothing else in the class throws. An IllegalArgumentException is still the honest answer for a configuration value that would break the turn.

Defaults need the most care. I initialise the fields at their declarations with exactly the old literals, 0.27925268 and 0.19198622, the same way position is initialised where it is declared. An unconfigured bike therefore passes bit-identical angles to applyLean. TrafficManager builds its controllers through the constructor and never touches the new option, so traffic behaviour does not change. Calling the setter with 16 and 11 gives 16/57.295776 ≈ 0.2792527, which is the same value up to float rounding.

Here is an example with new values. After setLeanAngles(24, 8), phase one leans at 0.4189 rad. tan of that is about 0.4452, so the pivot offset x is about -90/0.4452 ≈ -202 instead of the current -314, and the first arc is noticeably tighter. Phase two at 8° (0.1396 rad, tan ≈ 0.1405) puts the pivot near -640 instead of -463, so the settle into the new lane is lazier. Under the present code the same bike always produces -314 and then -463.

The midpoint and lane-centre checks in update are untouched. Any valid pair of angles still ends the turn the same way: gearIndex steps over at laneWidth/2 and returnToLane snaps to the centre. Very small angles only make the turn take more frames.

Because update reads the fields on every frame, a call to the setter mid-turn takes effect on the next frame. I say so in the setter's documentation rather than deferring the change to the next turn. Deferring would need extra state for little benefit. The shared static scratch vectors are unaffected, because the angle is still just a parameter to applyLean.

copy builds a fresh controller and today carries over only setup. A cloned bike that suddenly turns at the default angles would be surprising, so copy will also carry both lean fields, and I update its documentation to match. clone delegates to copy and still shares setup, so its comment stays true.

Several comments become false or misleading. The class header calls the first phase "sharper" and the second "gentler", which now holds only for the defaults. applyLean's comment claims the callers pass only the ±16° and ±11° constants. The comments in both turn branches quote the degree values. Each gets reworded to name the fields and mark 16° and 11° as defaults.

A test should pin down several things. With no configuration, a right turn from lane 1 ends in lane 2 with the same per-frame x positions as before. setLeanAngles(0, 11), setLeanAngles(16, 90) and a NaN argument each throw and leave the angles as they were. A copy of a configured bike turns with the configured angles. With setLeanAngles(24, 8), a left turn from lane 1 still finishes at lanes[0] with gearIndex 0.

@@ -4,9 +4,10 @@
  * lives in position.y. Each update copies the root node's local matrix into orientation, either
  * moves it straight by speed × elapsed time or rolls it around a pivot through applyLean, and then
  * writes it back with TransformSync. A lane change runs through setTurnState and two phases: a
- * sharper lean until the bike is halfway to the next lane, where gearIndex steps over, then a
- * gentler counter-lean until the lane centre, where returnToLane straightens it. The indicator
- * lights follow turnState.
+ * lean until the bike is halfway to the next lane, where gearIndex steps over, then a
+ * counter-lean until the lane centre, where returnToLane straightens it. By default the first is
+ * the sharper (16° against 11°); setLeanAngles changes both. The indicator lights follow
+ * turnState.
  */
 package com.peldalor.games.moto;
 
@@ -112,6 +113,16 @@
     private EntityNode bodyNode;
     private EntityNode leftIndicator;
     private EntityNode rightIndicator;
+    /**
+     * Phase-one lean of a lane change, in radians and unsigned: the left turn uses it as is and
+     * the right turn negated. Defaults to 16°; setLeanAngles keeps it strictly between 0 and 90°.
+     */
+    private float leanAngle = 0.27925268F;
+    /**
+     * Phase-two counter-lean, in radians, signed opposite to leanAngle in each direction; defaults
+     * to 11°.
+     */
+    private float counterLeanAngle = 0.19198622F;
 
     public MotoController(EntityNode model, EntityNode body) {
         this.angularVelocity = new Matrix4();
@@ -148,9 +159,9 @@
     }
 
     private void applyLean(float angle, DeltaTimer timer) {
-        // Pivot offset beside the bike: x = -50·1.8/tan(angle), so the 16° lean (0.279 rad) gives
-        // about -314 and the 11° lean (0.192 rad) about -463, a tighter circle and then a wider
-        // one; the sign of angle puts the pivot on the turning side.
+        // Pivot offset beside the bike: x = -50·1.8/tan(angle), so the default 16° lean (0.279 rad)
+        // gives about -314 and the default 11° lean (0.192 rad) about -463, a tighter circle and
+        // then a wider one; the sign of angle puts the pivot on the turning side.
         tempOffset.set(50.0F * (-(1.8F / MathUtil.tan(angle))), -1.8F, 0.0F);
         tempOffset.scale(100.0F, tempTarget);
         this.orientation.transform(tempTarget, tempPosition);
@@ -163,7 +174,8 @@
         // distance a straight frame in update covers.
         speed *= 1000.0F;
         // Takes the sign of angle so the roll direction matches the pivot side; angle must be
-        // nonzero, and the callers pass only the ±16° and ±11° constants.
+        // nonzero, and the callers pass only ±leanAngle and ±counterLeanAngle, which
+        // setLeanAngles keeps strictly between 0 and 90°.
         speed *= angle / MathUtil.abs(angle);
         speed /= tempOffset.length();
         // radians to degrees
@@ -276,13 +288,32 @@
 
     /**
      * A new controller is built around the model from copyTree, with its child 1 as the
-     * body; only setup is carried over, and other state starts at constructor defaults.
+     * body; only setup and the two lean angles are carried over, and other state starts at
+     * constructor defaults.
      */
     public final MotoController copy() {
         EntityNode model = ((EntityNode) this.rootNode.getChild(0)).copyTree();
         MotoController controller = new MotoController(model, (EntityNode) model.getChild(1));
         controller.setup = this.setup;
+        controller.leanAngle = this.leanAngle;
+        controller.counterLeanAngle = this.counterLeanAngle;
         return controller;
+    }
+
+    /**
+     * Sets how sharply lane changes lean, in degrees: lean for the first half of the turn and
+     * counterLean for the second; the defaults are 16 and 11. Both must lie strictly between 0
+     * and 90, since applyLean divides by the tangent and by the angle's sign; any other value,
+     * NaN included, throws and leaves the current angles unchanged. Update reads the angles every
+     * frame, so a turn already in progress continues with the new ones.
+     */
+    public final void setLeanAngles(float lean, float counterLean) {
+        if (!(lean > 0.0F && lean < 90.0F) || !(counterLean > 0.0F && counterLean < 90.0F)) {
+            throw new IllegalArgumentException("lean angles must lie between 0 and 90 degrees: " + lean + ", " + counterLean);
+        }
+        // degrees to radians
+        this.leanAngle = lean / 57.295776F;
+        this.counterLeanAngle = counterLean / 57.295776F;
     }
 
     public final void accelerate() {
@@ -404,18 +435,18 @@
         if (this.turnState != CarState.TurnLeft) {
             if (this.turnState == CarState.TurnRight) {
                 if (this.turnPhase == TurnPhase.ProcessOne) {
-                    // Right turn, phase one: lean with -16° until the bike is halfway past the
-                    // current lane, then step gearIndex to the new lane; from lane 1 at x 0, the
-                    // switch comes at x ≥ laneWidth/2.
-                    this.applyLean(-0.27925268F, dt);
+                    // Right turn, phase one: lean with -leanAngle (-16° by default) until the bike
+                    // is halfway past the current lane, then step gearIndex to the new lane; from
+                    // lane 1 at x 0, the switch comes at x ≥ laneWidth/2.
+                    this.applyLean(-this.leanAngle, dt);
                     if (this.rootNode.getPosition().x >= this.lanes[this.gearIndex] + TrafficManager.laneWidth / 2.0F) {
                         this.setTurnPhase(TurnPhase.ProcessTwo);
                         ++this.gearIndex;
                     }
                 } else {
-                    // Phase two: counter-lean with 11° until the new lane centre is reached, then
-                    // snap to it and straighten.
-                    this.applyLean(0.19198622F, dt);
+                    // Phase two: counter-lean with counterLeanAngle (11° by default) until the new
+                    // lane centre is reached, then snap to it and straighten.
+                    this.applyLean(this.counterLeanAngle, dt);
                     if (this.rootNode.getPosition().x >= this.lanes[this.gearIndex]) {
                         this.returnToLane();
                     }
@@ -437,15 +468,15 @@
                 this.orientation.multiply(this.angularVelocity);
             }
         } else if (this.turnPhase == TurnPhase.ProcessOne) {
-            // The left turn mirrors the right: +16° until halfway toward the lower lane, then
-            // gearIndex steps down.
-            this.applyLean(0.27925268F, dt);
+            // The left turn mirrors the right: +leanAngle until halfway toward the lower lane,
+            // then gearIndex steps down.
+            this.applyLean(this.leanAngle, dt);
             if (this.rootNode.getPosition().x <= this.lanes[this.gearIndex] - TrafficManager.laneWidth / 2.0F) {
                 this.setTurnPhase(TurnPhase.ProcessTwo);
                 --this.gearIndex;
             }
         } else {
-            this.applyLean(-0.19198622F, dt);
+            this.applyLean(-this.counterLeanAngle, dt);
             if (this.rootNode.getPosition().x <= this.lanes[this.gearIndex]) {
                 this.returnToLane();
             }
